A search on the personal search screen answers for courses and books together, but the pager stays where it was. A reader on the book tab whose keyword matches only courses sees an empty page, with just a count in the other title as a hint. Once both tabs have answered a new search, show one that has results, preferring the tab the reader last chose. If neither has any, stay put. A tap or swipe made while the search is running must win. Reloads and purchase refreshes must not move a reader off results already settled, and automatic moves must not be tracked as tab taps.

Today `search` stores the keyword and calls `vm?.search(keyWord)`, and the answers come back through two separate LiveData, `packList` and `bookList`. Each observer hands its data to the matching child and calls `notifyDataSetChanged` on the navigator so that the titles are rebuilt. Neither observer touches `vp`, so the page on screen never depends on what the search found.

Take a screen opened with `selectCode` at 1, which is the book tab, and a keyword that matches three packs and no books. Under the present lines the course title becomes 课程(3) and the pager stays on index 1, so the reader looks at an empty book list. The information needed to do better has already arrived at that moment, because both observers have run.

The simplest fix is to move the pager inside the observers as soon as one list is empty. That goes wrong because the two answers arrive separately: if the empty book list comes first, I do not yet know whether courses have anything. A later answer could also pull the pager back, which looks like flicker. I therefore want one decision per search, taken only when every tab has reported a count.

The second question is which tab to favour when both have hits. Comparing against the current page is tempting, but it lets an automatic move become permanent. If the first keyword pushes the reader from books to courses, the next keyword, with two packs and four books, would leave them on courses although they never chose it. So I remember the tab the reader last picked, starting with the one the screen opens on, and judge each search against that. In this example the second search returns to index 1.

The rule is then short. If the preferred tab has hits, show it; otherwise show the first tab that has any; if none has, leave the pager alone. Moving between two empty pages would help nobody, so both counts being zero yields no target at all.

A reader who acts while the query is running should win. Tapping a title is easy to recognise in its click listener, and a swipe is recognisable by `SCROLL_STATE_DRAGGING` in the page callback. Both cancel the pending decision. I do not cancel it from `onPageSelected`, because that callback also fires for programmatic selection, including the starting page, and a search issued early could lose its decision for no reason. `onPageSelected` only updates the preference.

The tap listener also has to record the preference itself. Tapping the title of the page already on show does not change the current item, so no selection callback follows. Yet after an automatic move, such a tap is a clear sign that the reader wants to stay there, and the next search should respect it.

Tracking needs care, since `onPageSelected` sends `tap_content_search_tab_course` or `tap_content_search_tab_book` for every selection. An automatic move would be counted as a tap that never happened, and it would also overwrite the preference. I note the target index just before setting `vp.currentItem`, and the callback returns early when the selected position matches it. The note is cleared on every selection, so a later real move to the same tab is tracked as it is today. I leave the tracking of the starting page as it is, because it is a separate matter.

`event` currently refreshes after a purchase by calling `search(it)` with the stored keyword. If `search` starts a new decision, buying something would let the pager jump while the reader is looking at a list. `research` makes the same view model query with the same keyword, so `event` can call it instead. The guard on `isViewLoad()` and the empty keyword stays in front of it.

A reload should discard the counts of the previous query but not start a new decision. This also gives the right result after a failure. If the first query fails, no complete pair of counts has arrived and the decision is still open, so a retry through `research` can still settle on a tab with results. Once a search has settled, a reload or purchase refresh records new counts and never moves the pager.

I take the count from the observed value through a safe cast to `Collection`, treating null or anything else as zero. The value goes straight into `setDataList`, so it is most probably a list. Reading the number out of the title text would tie the choice to display wording. Only zero against non-zero matters, so a first page of a longer list is enough.

For the starting preference I read `vp.currentItem` back after assigning `selectCode`. `PersonalSearchActivity` passes its intent extras on as the fragment's arguments, so `selectCode` probably comes from whoever launches the screen. `ViewPager2` limits an index to its existing pages, so the value read back is safe to use as an index into the counts.

One limit remains. The observed lists carry no keyword, so if a second search starts before the first has answered, a late answer from the first can be counted towards the second. The child lists already have the same ambiguity today, and curing it belongs in the view model. It still has to be checked that `PersonalSearchVM` delivers an empty list when a tab has no matches, and that it does not publish empty lists merely to clear old results when a query starts, since either would upset the count.

I keep the rule in a small class that knows only indexes and counts, so it can be tested without a pager. Tests should pin down that a single answer gives no target, that with tab 1 preferred the counts 3 and 0 give index 0, that 2 and 4 then give index 1, and that 0 and 0 give none. They should also cover a cancelled search giving no target, a reload after a settled search giving none, and a reload before settling still giving one. On the fragment side, the thing to check is that an automatic move sends no tap event while a title tap still does.

@@ -4,7 +4,8 @@
  * model. Its pack, book and error LiveData are passed to the matching child, and each result
  * refreshes the tab strip so the titles pick up new counts. Children get a reload callback that
  * re-runs the last keyword, and a BuyEvent from the EventBus re-runs it too. initView builds the
- * tabs and pager before loadData selects the starting page.
+ * tabs and pager before loadData selects the starting page. Once a new search has answered for
+ * both tabs, the pager moves to a tab that has results, preferring the one the reader last chose.
  */
 package com.mitanor.qiye.personal.search
 
@@ -49,13 +50,26 @@
      */
     private val research: () -> Unit = {
         keyWord?.let {
+            // Only the counts are dropped: a reload never starts a new tab choice by itself.
+            tabChooser.forgetResults()
             vm?.search(it)
         }
     }
 
     /**
+     * Picks the tab to show after a search. It uses the same indexes as fragments.
+     */
+    private val tabChooser by lazy { SearchTabChooser(fragments.size) }
+
+    /**
+     * Index the pager is being moved to without the reader asking for it, or null. It lets the
+     * page callback tell such a move from a tap or a swipe.
+     */
+    private var autoSelectedTab: Int? = null
+
+    /**
      * List order fixes the tab positions: index 0 is the course list and index 1 the book list.
-     * observe, the page tracking and the tab titles all rely on these indexes.
+     * observe, the tab choice, the page tracking and the tab titles all rely on these indexes.
      */
     private val fragments: List<PersonalBaseSearchItemFragment<out BaseModuleBean<out Any>>> by lazy {
         return@lazy mutableListOf<PersonalBaseSearchItemFragment<out BaseModuleBean<out Any>>>().apply {
@@ -95,12 +109,14 @@
         // Skips the refresh before the view is loaded or before any keyword has been searched, so
         // no query runs with an empty term.
         if (isViewLoad() && !TextUtils.isEmpty(keyWord)) {
-            keyWord?.let { search(it) }
+            // A refresh of the same keyword, not a new search, so a settled tab stays in place.
+            research()
         }
     }
 
     override fun search(keyWord: String) {
         this.keyWord = keyWord
+        tabChooser.startSearch()
         vm?.search(keyWord)
     }
 
@@ -110,10 +126,12 @@
             // Rebuilds the title views, which call getTabTitle again, so the course tab shows the
             // new count; for example, three packs give 课程(3).
             magicIndicator.navigator.notifyDataSetChanged()
+            showTabWithResults(0, it)
         }
         vm?.bookList?.observe(this) {
             (fragments[1] as? PersonalSearchBookFragment)?.setDataList(it)
             magicIndicator.navigator.notifyDataSetChanged()
+            showTabWithResults(1, it)
         }
         // One search feeds both tabs, so the same error goes to both children.
         vm?.errorLiveData?.observe(this) {
@@ -124,8 +142,23 @@
 
     override fun initListener() {
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger on the pager gives this state, so the reader is choosing a tab.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    tabChooser.cancelChoice()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                val automatic = position == autoSelectedTab
+                autoSelectedTab = null
+                // An automatic move is neither a tap to track nor a preference of the reader.
+                if (automatic) {
+                    return
+                }
+                tabChooser.preferTab(position)
                 // Position 0 counts as the course tab, and any other position as the book tab.
                 SkStaticsUtil.trackEvent(if (position == 0) "tap_content_search_tab_course" else "tap_content_search_tab_book")
             }
@@ -135,6 +168,8 @@
     override fun loadData() {
         // Runs after initVp has attached the fragments, so the index maps to an existing page.
         vp.currentItem = selectCode
+        // Read back from the pager, which limits the index to its existing pages.
+        tabChooser.preferTab(vp.currentItem)
     }
 
     private fun initTab() {
@@ -158,6 +193,10 @@
                     // Tapping a title moves the pager, while bindTabLayout in initVp links pager
                     // movement back to the indicator.
                     vp.currentItem = index
+                    // Recorded here as well, because tapping the title of the page already on
+                    // show selects nothing new and so never reaches onPageSelected.
+                    tabChooser.cancelChoice()
+                    tabChooser.preferTab(index)
                 }
                 simplePagerTitleView.paint.isFakeBoldText = false
                 return simplePagerTitleView
@@ -188,4 +227,70 @@
         vp.bindTabLayout(magicIndicator)
     }
 
+    /**
+     * Reports the result of one tab and moves the pager if that completes a search whose results
+     * are on another page. A result that is null counts as empty.
+     */
+    private fun showTabWithResults(index: Int, result: Any?) {
+        val count = (result as? Collection<*>)?.size ?: 0
+        val target = tabChooser.tabAnswered(index, count) ?: return
+        if (target != vp.currentItem) {
+            autoSelectedTab = target
+            vp.currentItem = target
+        }
+    }
+
 }
+
+/**
+ * Decides which tab to show once a search has answered for every tab. It knows only tab indexes
+ * and result counts; moving the pager is left to the fragment.
+ */
+internal class SearchTabChooser(tabCount: Int) {
+
+    /** Result count by tab index, null while that tab has not answered the latest query. */
+    private val counts = arrayOfNulls<Int>(tabCount)
+
+    /** True from the start of a search until a tab is settled or the reader takes over. */
+    private var choicePending = false
+
+    /** The tab the reader last chose, or the one the screen opened on. */
+    private var preferredTab = 0
+
+    fun startSearch() {
+        choicePending = true
+        forgetResults()
+    }
+
+    /** Drops the counts before a repeated query and leaves a pending choice pending. */
+    fun forgetResults() {
+        counts.fill(null)
+    }
+
+    fun preferTab(index: Int) {
+        preferredTab = index
+    }
+
+    /** Keeps the running search from moving the pager. */
+    fun cancelChoice() {
+        choicePending = false
+    }
+
+    /**
+     * Stores the count of one tab. Returns the tab to show when this was the last missing answer
+     * of a search, or null when there is nothing to decide or no tab has results.
+     */
+    fun tabAnswered(index: Int, count: Int): Int? {
+        counts[index] = count
+        if (!choicePending || counts.any { it == null }) {
+            return null
+        }
+        choicePending = false
+        if (hasResults(preferredTab)) {
+            return preferredTab
+        }
+        return counts.indices.firstOrNull { hasResults(it) }
+    }
+
+    private fun hasResults(index: Int): Boolean = (counts[index] ?: 0) > 0
+}
